The category buttons on the saved-address screen are wired by hand, one at a time. Nine buttons each get their own lookup, their own label line and their own five-line click listener. The only difference between them is which entry of the random category draw they use. This makes the setup long and easy to get subtly wrong, for example by pairing a button with the wrong index when one is added or moved.

The nine category buttons should be set up uniformly. Each one should still show and open exactly the category it does today, and the tenth button should behave as it does now.

Today initViews looks up ten buttons, ButtonAD1 through ButtonAD10, into ten separate fields. In onCreate the nine category buttons are then handled in two long runs. First, nine setText calls label adButtonN with ContentHelper.getCategoryName(indices[N-1]). Then nine anonymous OnClickListener blocks each call openFeedsPage(CollectionList.this, ContentHelper.getCategoryCode(indices[N-1])). The tenth button is different. It launches UrlShow with a fixed address and the "Task" argument, so it does not belong to the pattern.

So nine buttons follow one rule: the button at slot k shows and opens category indices[k]. Yet that rule is spelled out eighteen times across two runs of code, plus nine lookups. Nothing but careful copying keeps the label index and the listener index of a button in step. If someone renumbers one of them, the button would show one category and open another, and the compiler would not notice.

My plan is to hold the nine category buttons in an array and drive both the lookup and the wiring from one loop. For the lookup I add a static table of the nine resource ids, R.id.ButtonAD1 through R.id.ButtonAD9. initViews then walks that table and fills adButtons[k] with findViewById of the matching id. The array is sized from the table, so the two cannot drift apart. adButton10 keeps its own field and its own findViewById line, because it has a different job.

In onCreate, a single loop over adButtons copies indices[k] into a final local, labels the button with getCategoryName of it, and attaches one listener that calls openFeedsPage with getCategoryCode of it. Label and click now read the same local, so each button shows and opens the same category by construction. The count passed to RandomHelper.distinctRandom becomes adButtons.length. That is still 9, but it now follows the array, so the draw always has as many entries as there are buttons to fill.

I also considered keeping the ten fields and only building a local array in onCreate. That would remove the listener duplication but leave the nine near-identical findViewById lines in initViews. Giving the array a field of its own removes both runs. It also avoids carrying nine fields that are only ever used as a list.

Another idea is a small helper that takes a Button and an index and wires it, called nine times. That still repeats the call nine times, and each call still has to name the right index. The loop ties the index to the array position, so that mistake cannot happen.

The captured value changes slightly. The old listeners captured the whole indices array and read indices[n] when clicked. The new listener captures one int read while the loop runs. The array is never written after distinctRandom returns, at least within these lines, so the value at click time equals the value at creation time and the behaviour is the same. This also makes the comment above the draw false. It says the listeners capture the array, so it must stay effectively final, and that nine buttons read its first nine indices. I rewrite it to say that each listener captures its own category index.

The old code set all nine labels first and then all nine listeners. The loop interleaves the two per button. All of this happens inside onCreate before the screen is drawn, and neither call depends on the other, so the order makes no visible difference.

Take an example. Suppose distinctRandom returns an array whose first two entries are 4 and 17. Under the present lines, adButton1 gets the text getCategoryName(4), and its listener later calls openFeedsPage with getCategoryCode(indices[0]), which is getCategoryCode(4). adButton2 gets getCategoryName(17) and opens getCategoryCode(17). Under the new lines, adButtons[0] is the view with id ButtonAD1, because AD_BUTTON_IDS[0] is R.id.ButtonAD1. The loop sets category to 4 for it, labels it getCategoryName(4), and opens getCategoryCode(4) on tap. adButtons[1] is ButtonAD2 with category 17. So the same physical buttons end up with the same labels and targets.

Now the edge cases. Both list1 and list1b must still define ButtonAD1 through ButtonAD10. If one lacked a button, findViewById would return null and setText would throw, just as it does today. The loop neither hides nor adds such a failure. adButton10 keeps its field name and its listener unchanged. adView is untouched, so hiding it below 22 browse counts works as before. None of these fields are visible to other classes; FeedsShow and UrlShow only start the activity by class, so the field change cannot reach them.

The static id table uses the R.id constants that the file already references, in the same order as the old assignments. The only new code is the array field, that table and the loop, so no new import is needed. Button, OnClickListener and ContentHelper are already imported and used.

A test should start the activity with both layouts. For each k from 0 to 8, it should check that the button with id ButtonAD(k+1) shows getCategoryName(indices[k]) and that a click reaches openFeedsPage with getCategoryCode(indices[k]). It should also check that ButtonAD10 still launches UrlShow with "Task". The cases that matter most are the first and last slots, 0 and 8, because an off-by-one in the table or the loop bounds would show up there.

@@ -50,21 +50,20 @@
      */
     private String[] collectionItems=new String[300];  
     private RelativeLayout adView ;
-    private Button adButton1,adButton2,adButton3,adButton4,adButton5;
-	private Button adButton6,adButton7,adButton8,adButton9,adButton10;     
+    /**
+     * Resource ids of the nine category buttons, in the order initViews fills adButtons; the
+     * tenth button opens a fixed page and is kept apart in adButton10.
+     */
+    private static final int[] AD_BUTTON_IDS={R.id.ButtonAD1,R.id.ButtonAD2,R.id.ButtonAD3,
+    	R.id.ButtonAD4,R.id.ButtonAD5,R.id.ButtonAD6,R.id.ButtonAD7,R.id.ButtonAD8,R.id.ButtonAD9};
+    private Button[] adButtons=new Button[AD_BUTTON_IDS.length];
+	private Button adButton10;     
 	
 	public void initViews()
 	{ 
 		adView = (RelativeLayout) findViewById(R.id.adView);
-		adButton1 = (Button) findViewById(R.id.ButtonAD1);       
-		adButton2 = (Button) findViewById(R.id.ButtonAD2);     
-		adButton3 = (Button) findViewById(R.id.ButtonAD3);     
-		adButton4 = (Button) findViewById(R.id.ButtonAD4);  
-		adButton5 = (Button) findViewById(R.id.ButtonAD5);  
-		adButton6 = (Button) findViewById(R.id.ButtonAD6);  
-		adButton7 = (Button) findViewById(R.id.ButtonAD7);  
-		adButton8 = (Button) findViewById(R.id.ButtonAD8);     
-		adButton9 = (Button) findViewById(R.id.ButtonAD9);  
+		for (int k=0;k<AD_BUTTON_IDS.length;k++)
+			adButtons[k] = (Button) findViewById(AD_BUTTON_IDS[k]);
 		adButton10 = (Button) findViewById(R.id.ButtonAD10);  
 	 
 	}	
@@ -216,64 +215,19 @@
 				return true;
 			}
 		}); 
-    	// The listeners capture this array, so it must stay effectively final; the nine buttons
-    	// read its first nine indices.
-    	int[] indices = RandomHelper.distinctRandom(0, 30, 9);  
-      	adButton1.setText(ContentHelper.getCategoryName(indices[0]));
-		adButton2.setText(ContentHelper.getCategoryName(indices[1]));
-		adButton3.setText(ContentHelper.getCategoryName(indices[2]));
-		adButton4.setText(ContentHelper.getCategoryName(indices[3]));  
-		adButton5.setText(ContentHelper.getCategoryName(indices[4]));
-		adButton6.setText(ContentHelper.getCategoryName(indices[5]));
-		adButton7.setText(ContentHelper.getCategoryName(indices[6]));
-		adButton8.setText(ContentHelper.getCategoryName(indices[7]));
-		adButton9.setText(ContentHelper.getCategoryName(indices[8]));
-		
-		adButton1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {    
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[0]));
-			} 
-		});		 
-		adButton2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[1]));
-			}
-		});
-		adButton3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[2]));
-			}
-		});
-		adButton4.setOnClickListener(new OnClickListener() { 
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[3]));
-			}
-		});    
-		adButton5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[4]));
-			}
-		});
-		adButton6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[5]));
-			}
-		});
-		adButton7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[6]));
-			}
-		});
-		adButton8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[7]));
-			}
-		});
-		adButton9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(indices[8]));
-			}
-		});			
+    	// One category index per button; each listener captures its own index, so a button always
+    	// opens the category whose name it shows.
+    	int[] indices = RandomHelper.distinctRandom(0, 30, adButtons.length);  
+		for (int k=0;k<adButtons.length;k++)
+		{
+			final int category = indices[k];
+			adButtons[k].setText(ContentHelper.getCategoryName(category));
+			adButtons[k].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openFeedsPage(CollectionList.this,ContentHelper.getCategoryCode(category));
+				}
+			});
+		}
 		adButton10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {        			
 				ActivityLauncher.start(CollectionList.this, UrlShow.class,"Url", "http://apps.example/tuijian.html?package=GengDuo", "", "","Task");
